ClockInSyncer repeats the same logic in several places. The local-midnight calculation is copied into the merge handler, the upload and the query. The "duration beats target" filter, with its logging, is written out three times: at startup, before the query, and when counting days after the rebuild. The remote-day merge also fetches the same day entry again for every field it reads. A fix to the day boundary or to the filter now has to be made in several places and can easily drift between them. Each should be written once, with behaviour, log output, requests and stored rows unchanged.

The class has two flows, and both of them, plus the rebuild thread that the query starts, do the same two small jobs.

The first job is finding today's id. mergeHandler, uploadClockData and queryClockData each build a Calendar from new Date(), zero the minute, second, hour and millisecond fields in the same order, and take getTime().getTime(). The handler stores the result in a local todayKey. The two request methods store it in the todayMillis field. The three copies are identical, so they can become one private static method that returns local midnight in epoch milliseconds. The handler assigns its local from it and the two methods assign the field from it. The field's comment still holds, because both methods still recompute todayMillis before they use it.

The second job is the over-target filter. startupHandler, mergeHandler and the rebuild thread each walk a list of ClockInModel. For every row they log the id, duration and target under one tag, parse getDuration and getReserve1 with Long.parseLong, keep the row when the duration is greater than the target, and log the kept row under a second tag. The merge handler differs in one way: it also keeps the row whose id equals todayKey, using dur > tar | (todayKey) == item.getClockInId(). The tags differ per caller: "lessonGrammarDao11-启动"/"lessonGrammarDao12-启动" at startup, "lessonGrammarDao11-合并"/"lessonGrammarDao12-合并" before the query, and "lessonGrammarDao登录"/"lessonGrammarDao12-登录启动" after the rebuild.

I want a single static helper that takes the list, an optional id to keep regardless of duration, and the two log tags. It returns a new list in the input order. Passing the tags in keeps every log line character for character, which matters for anyone reading logcat today. I considered dropping the per-row logs in the shared helper. That would change observable output, and the task is only to deduplicate, so the tags stay as parameters.

For the optional id I use a nullable Long rather than a sentinel value. A sentinel such as Long.MIN_VALUE would be a number that "no row can have", and that is a quiet assumption about stored ids. A boolean flag plus an id would mean two parameters that must agree. With null there is no guesswork: startup and the rebuild pass null, and the merge handler passes todayKey. Inside the helper the test is keepId != null && keepId.longValue() == item.getClockInId(). I call longValue explicitly so the comparison is numeric even if the getter returns a boxed Long. Comparing two boxed Longs with == would compare references. The original used the non-short-circuit |. Both operands are side-effect free apart from the parses, and those happen before the condition, so || gives the same result.

The callers keep their in-place update. Each one still does clear() followed by addAll(items) on its own list (startRecords, pendingRecords, weekRecords). Rebinding the field to the returned list would also work, but the current code mutates the list it got from dao.getAll. Keeping that means nothing that might hold a reference to those lists sees a difference. The items local moves inside each null check, because it is only used there. In startupHandler and mergeHandler it used to be declared before the check, which was harmless but pointless.

A worked example of the merge filter, before and after: pendingRecords holds today's row at 300000 of 600000 and yesterday's row at 300000 of 600000. The current code keeps today (the id matches todayKey) and drops yesterday (300000 is not greater than 600000). The helper, called with keepId equal to todayKey, returns only the today row, so pendingRecords again ends up with one element.

With the same two rows, startupHandler passes null and gets an empty list, exactly as the bare dur > tar test gives today. uploadClockData then sees no rows and still falls back to the single zero-duration entry for todayMillis.

The exception path matters too. Long.parseLong throws NumberFormatException on a non-numeric duration or target. Today nothing in either handler catches it: the try blocks only wrap uploadClockData and queryClockData. Inside the rebuild thread the parse is outside the JSONException catch that wraps the handler body, because the thread runs on its own. In the helper the parse still happens in the caller's thread, before any clear(), so a bad row still aborts at the same point. The comment that sat in mergeHandler about the throwing parse moves into the helper's documentation, where it now covers all three callers. The mergeHandler comment explaining why today's under-target row is kept stays next to the call, because that is where the todayKey argument is chosen.

The third repetition is inside the rebuild thread's remote loop. Every field read there goes through clockData.getClockDays().get(i): the date up to five times in comparisons, parses, logs and the map key, the clock times up to five times, and the target times twice, spread over wrapped lines. I pull the entry into a local DailyClockData day at the top of each iteration and read getDate, getClockTimes and getTarTimes from it. DailyClockData is already imported and used for the upload list, and the chained calls already rely on getClockDays returning a typed list. So the local compiles exactly where the chains did.

The order of side effects in the loop stays the same. For today's entry, prefs.setPlCount runs only when the remote count is larger, then setDayPlTime runs, then the id and target are set on the row, then the row is put in the map. For a past day the duration is still String.valueOf of the remote clock times, so a null still becomes "null" as before. Here is the comment's own example under both versions: with a local count of 120000 and a remote 300000 for today, prefs and the row both get 300000. With a local 400000, the row keeps "400000". The logged strings are built from the same values, so "insertClockInModel1远程" and "insertClockInModel1远程2" print the same text.

I leave the streak loop alone. It writes setAccumulatedDays in both branches, and that is a possible simplification, but it sits between the filter and the sticky EventBus post and has its own subtle ordering with weekRecords.get(0). This refactor is about the repeated date and filter code, and touching the count would make that harder to review.

Nothing visible to callers changes. LoginActivity and CalendarActivity still construct a syncer and call loadPendingRecords with a context. SettingsFragment still calls loadStartRecords. No public field, handler or method changes name or signature, and the two new helpers are private. The request maps, the clockInData JSON, the signing and the server paths are untouched, and the rows written to the table are the same objects as before.

A test for this should pin down the helper directly. Given rows (today, 300000, 600000), (yesterday, 300000, 600000) and (two days ago, 700000, 600000), it should return only the third row with keepId null, and the first and third in that order with keepId equal to today. A non-numeric duration should throw NumberFormatException. A second test should check that the midnight helper returns a value with zero hour, minute, second and millisecond in the default time zone, and that it equals the id the rebuild thread uses for today's row. A merge test with remote days that include today should confirm that the larger count still wins and the remote target still replaces the local one.

@@ -90,31 +90,14 @@
         public void handleMessage(Message measages) {
             super.handleMessage(measages);
 
-            List<ClockInModel> items = new ArrayList<>();
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            Date today = now.getTime();
-            long todayKey = today.getTime();
+            long todayKey = startOfToday();
             if (pendingRecords != null) {
-                for (ClockInModel item : pendingRecords) {
-                    Log.i("lessonGrammarDao11-合并", item.getClockInId() + "     item=" + item.getDuration() + "     item= " + item.getReserve1());
-                    // Duration and target are stored as decimal strings; Long.parseLong throws on
-                    // a non-numeric value, and nothing in this handler catches it.
-                    long dur = Long.parseLong(item.getDuration());
-                    long tar = Long.parseLong(item.getReserve1());
-                    // Keeps a row if it beat its target or if it is today's, even while today is
-                    // still under target. Example: today at 300000 of 600000 is kept, but
-                    // yesterday at 300000 of 600000 is dropped. Because the merge empties the
-                    // table, that past day is then gone unless the server returns it.
-                    if (dur > tar | (todayKey) == item.getClockInId()) {
-                        items.add(item);
-                        Log.i("lessonGrammarDao12-合并", item.getClockInId() + "     item=" + item.getDuration() + "     item= " + item.getReserve1());
-                    }
-                }
+                // Keeps a row if it beat its target or if it is today's, even while today is
+                // still under target. Example: today at 300000 of 600000 is kept, but
+                // yesterday at 300000 of 600000 is dropped. Because the merge empties the
+                // table, that past day is then gone unless the server returns it.
+                List<ClockInModel> items = overTarget(pendingRecords, todayKey,
+                        "lessonGrammarDao11-合并", "lessonGrammarDao12-合并");
                 pendingRecords.clear();
                 pendingRecords.addAll(items);
                 try {
@@ -134,18 +117,9 @@
         public void handleMessage(Message measages) {
             super.handleMessage(measages);
 
-            List<ClockInModel> items = new ArrayList<>();
-
             if (startRecords != null) {
-                for (ClockInModel item : startRecords) {
-                    Log.i("lessonGrammarDao11-启动", item.getClockInId() + "     item=" + item.getDuration() + "     item= " + item.getReserve1());
-                    long dur = Long.parseLong(item.getDuration());
-                    long tar = Long.parseLong(item.getReserve1());
-                    if (dur > tar) {
-                        items.add(item);
-                        Log.i("lessonGrammarDao12-启动", item.getClockInId() + "     item=" + item.getDuration() + "     item= " + item.getReserve1());
-                    }
-                }
+                List<ClockInModel> items = overTarget(startRecords, null,
+                        "lessonGrammarDao11-启动", "lessonGrammarDao12-启动");
                 startRecords.clear();
                 startRecords.addAll(items);
                 try {
@@ -160,14 +134,7 @@
 
     @SuppressLint("HandlerLeak")
     public final void uploadClockData() {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        Date today = now.getTime();
-        todayMillis = today.getTime();
+        todayMillis = startOfToday();
 
         // The account was read by loadStartRecords when it was called. An empty email skips the
         // upload entirely.
@@ -248,14 +215,7 @@
 
     @SuppressLint("HandlerLeak")
     public final void queryClockData() throws Exception {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        Date today = now.getTime();
-        todayMillis = today.getTime();
+        todayMillis = startOfToday();
 
         // An empty email sends nothing, so the table is left exactly as it was.
         if (!prefs.getEmail().equals("")) {
@@ -338,44 +298,37 @@
                                         // local rows are written back.
                                         if (!clockInData.equals("")){//远程有数据合并 pendingRecords 不为空 就在后面 add其他值
                                             for (int i = 0; i < clockData.getClockDays().size(); i++) {
+                                                DailyClockData day = clockData.getClockDays().get(i);
                                                 ClockInModel clockInModel=new ClockInModel();
                                                 Log.i("TAG", "设置有效日期11----" +prefs.getPlCount()+ "--- onResume-----"
-                                                        + clockData.getClockDays().get(i).getClockTimes());
+                                                        + day.getClockTimes());
                                                 // For today the larger of the local and remote
                                                 // durations wins, and the remote target replaces the
                                                 // local one. Example: local 120000 and remote 300000
                                                 // give 300000 in both prefs and the row, while local
                                                 // 400000 keeps 400000.
-                                                if ((Long.parseLong(clockData.getClockDays().get(i).getDate())==todayMillis)){
+                                                if ((Long.parseLong(day.getDate())==todayMillis)){
                                                     long count=prefs.getPlCount();
-                                                    if (count<Long.parseLong(clockData.getClockDays().get(i).getClockTimes())){
-                                                        count=Long.parseLong(clockData.getClockDays().get(i).getClockTimes());
+                                                    if (count<Long.parseLong(day.getClockTimes())){
+                                                        count=Long.parseLong(day.getClockTimes());
                                                         prefs.setPlCount(count);
-                                                        clockInModel.setDuration(clockData.getClockDays().get(i).getClockTimes());
+                                                        clockInModel.setDuration(day.getClockTimes());
                                                     }else {
                                                         clockInModel.setDuration(String.valueOf(count));
                                                     }
-                                                    prefs.setDayPlTime(Long.parseLong(clockData.getClockDays().get(i).getTarTimes()));
+                                                    prefs.setDayPlTime(Long.parseLong(day.getTarTimes()));
                                                 }else {
                                                     // Past days take the remote duration as it is, even
                                                     // if the local row had more.
-                                                    clockInModel.setDuration(String.valueOf(clockData.getClockDays()
-                                                            .get(i).getClockTimes()));
-                                                    Log.i("insertClockInModel1远程2",   clockData.getClockDays()
-                                                            .get(i).getDate()+ "--------" + clockData.getClockDays()
-                                                            .get(i).getClockTimes());
+                                                    clockInModel.setDuration(String.valueOf(day.getClockTimes()));
+                                                    Log.i("insertClockInModel1远程2",   day.getDate()+ "--------" + day.getClockTimes());
                                                 }
-                                                clockInModel.setClockInId(Long.parseLong(clockData.getClockDays()
-                                                        .get(i).getDate()));
-
-                                                clockInModel.setReserve1(clockData.getClockDays()
-                                                        .get(i).getTarTimes());
-                                                Log.i("insertClockInModel1远程",   clockData.getClockDays()
-                                                        .get(i).getDate()+ "--------" + clockData.getClockDays()
-                                                        .get(i).getClockTimes());
-
-                                                merge.put(clockData.getClockDays()
-                                                        .get(i).getDate(), clockInModel);
+                                                clockInModel.setClockInId(Long.parseLong(day.getDate()));
+
+                                                clockInModel.setReserve1(day.getTarTimes());
+                                                Log.i("insertClockInModel1远程",   day.getDate()+ "--------" + day.getClockTimes());
+
+                                                merge.put(day.getDate(), clockInModel);
                                             }
                                         }
 
@@ -396,19 +349,11 @@
                                                 todayRecord.setReserve1(String.valueOf(prefs.getDayPlTime()));
                                                 dao.insert(todayRecord);
                                             }
-                                            List<ClockInModel> items = new ArrayList<>();
                                             // Re-read so the count uses the rebuilt table.
                                             weekRecords = dao.getAll();
                                             if (weekRecords != null) {
-                                                for (ClockInModel item : weekRecords) {
-                                                    Log.i("lessonGrammarDao登录", item.getClockInId() + "     item=" + item.getDuration() + "     item= " + item.getReserve1());
-                                                    long dur = Long.parseLong(item.getDuration());
-                                                    long tar = Long.parseLong(item.getReserve1());
-                                                    if (dur > tar) {
-                                                        items.add(item);
-                                                        Log.i("lessonGrammarDao12-登录启动", item.getClockInId() + "     item=" + item.getDuration() + "     item= " + item.getReserve1());
-                                                    }
-                                                }
+                                                List<ClockInModel> items = overTarget(weekRecords, null,
+                                                        "lessonGrammarDao登录", "lessonGrammarDao12-登录启动");
 
                                                 weekRecords.clear();
                                                 weekRecords.addAll(items);
@@ -537,4 +482,40 @@
             }
         }).start();
     }
+
+    /**
+     * Local midnight of the current day in epoch milliseconds, which is also the id of today's
+     * row.
+     */
+    private static long startOfToday() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.HOUR_OF_DAY, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime().getTime();
+    }
+
+    /**
+     * Returns, in the order given, the rows whose duration exceeds their target, plus the row
+     * whose id equals keepId whatever its duration; pass null to keep only days over target.
+     * Each row is logged under readTag and each kept row under keptTag. Duration and target are
+     * stored as decimal strings; Long.parseLong throws on a non-numeric value, and none of the
+     * callers catches it.
+     */
+    private static List<ClockInModel> overTarget(List<ClockInModel> records, Long keepId,
+                                                 String readTag, String keptTag) {
+        List<ClockInModel> items = new ArrayList<>();
+        for (ClockInModel item : records) {
+            Log.i(readTag, item.getClockInId() + "     item=" + item.getDuration() + "     item= " + item.getReserve1());
+            long dur = Long.parseLong(item.getDuration());
+            long tar = Long.parseLong(item.getReserve1());
+            if (dur > tar || (keepId != null && keepId.longValue() == item.getClockInId())) {
+                items.add(item);
+                Log.i(keptTag, item.getClockInId() + "     item=" + item.getDuration() + "     item= " + item.getReserve1());
+            }
+        }
+        return items;
+    }
 }
